When the game's server kicks a player off and the game calls kickOff, the adapter only logs. It still counts the player as logged in, so the next login never reaches the channel. kickOff should end the local login and sign the player out of the channel.

Today kickOff writes a log line and does nothing else, and its comment says so. isLogin stays true after a kick-off. Pay and role submission probably keep treating the account as signed in after that. The login entry point probably answers "already login" while the flag is set, without asking the channel or the server. The only ways the flag becomes false are a failed login attempt or a channel logout that returns code 4. A player who is kicked off cannot get a fresh session until the game runs a full logout. That full logout also signs out at the server first, even though the server has already ended the session.

So kickOff should act only when isInit and isLogin are both true, like logout and role submission do. It clears isLogin right away and then calls AoneClient.Logout. The kick came from the server, so I skip ApiFacade.getInstance().logout. I also don't make clearing the flag depend on the channel returning code 4. Making it depend on the code would copy a weakness of logout: a channel failure would leave the account stuck in the logged-in state. The channel result is only logged. I don't notify logoutSdkCallback, because the game started the kick-off itself and doesn't need to hear back about it.

If kickOff is called before init or when nobody is logged in, nothing happens beyond the existing log line. That matches how logout behaves. The shared comment above kickOff, showFloatView and hideFloatView says all three only log, so it needs updating. The isLogin() comment lists when the flag turns false again, so it needs to name kickOff too. A test should pin down three things. After kickOff, isLogin() returns false whatever code the channel reports. kickOff reaches AoneClient.Logout only when both flags are set. No logout listener call happens.

Example: the adapter is initialised and logged in, and kickOff(activity) is called. Today isLogin() still returns true afterwards. With the change it returns false immediately, and the channel logout runs. A kickOff on an adapter that was never initialised logs and leaves both flags false, the same as now.

@@ -328,11 +328,24 @@
     }
 
     /**
-     * kickOff, showFloatView and hideFloatView only log and make no SDK call.
+     * kickOff drops the local login state and signs the user out of the channel without a server
+     * logout, since the server has already ended the session. showFloatView and hideFloatView only
+     * log and make no SDK call.
      */
     @Override
     public void kickOff(Activity activity) {
         Logger.i(TAG, "kickOff: " + activity);
+        if (isInit && isLogin) {
+            // isLogin is cleared at once, whatever the channel answers, so the next login call
+            // starts a fresh channel login instead of returning "already login".
+            isLogin = false;
+            AoneClient.Logout(new AoneResultListener() {
+                @Override
+                public void onResult(int code, Hashtable<String, String> hashtable) {
+                    Logger.i(TAG, "kickOff logout onResult:" + code);
+                }
+            });
+        }
     }
 
     @Override
@@ -439,8 +452,8 @@
     }
 
     /**
-     * True only after a server bind has succeeded, and false again after a failed login attempt or
-     * a channel logout that returned code 4.
+     * True only after a server bind has succeeded, and false again after a failed login attempt, a
+     * kickOff, or a channel logout that returned code 4.
      */
     @Override
     public boolean isLogin() {
